When the order list asks for fresh data, which it probably does after the user acts on an order, the unconfirmed orders screen starts again from page one. A user who has scrolled through three pages loses the other two and has to pull them in again to get back to the same place. We want such a reload to bring back as many pages as were already loaded, with the old orders left in place until the fresh ones are ready. Pull-down and a tap on the error view should still start from page one.

The adapter's refresh callback calls getNetData(true), the same call a pull-down makes. That sets pageNum to 0, sends page 1, and clears commodityList when the response arrives. For a pull-down this is right, because the user asked to start over. For the callback it is not: the user is probably working on a single order somewhere down the list and expects the rest of it to survive.

Take pages of ten orders, with three pages loaded and the user acting on the order at index 25. At present pageNum goes from 3 to 1, only page 1 is requested, and the list shrinks from thirty rows to ten, so index 25 no longer exists. With the new behaviour pages 1, 2 and 3 are requested in turn, pageNum ends at 3, and the list comes back with about thirty rows. The next pull-up then asks for page 4, as it would have before the action.

The simplest alternative is to remove the affected order locally and send nothing. I don't want that, because the callback carries no argument saying which order changed, and removing a row shifts what the server considers to be page 4, so the next pull-up would skip an order. Asking for one larger page is also tempting, but the request sends only a status and a page number here, and I have no evidence that the server accepts a size. Repeating the page requests uses only what the endpoint already takes.

I therefore split the sending part of getNetData into requestPage, which takes the page number explicitly. getNetData keeps its signature and its meaning: it resets or advances pageNum and passes that number on. The new reloadLoadedPages starts at page 1 with an empty list for collecting orders. Both routes share one response handler, so the steps that follow a page's arrival are not written twice.

While a reload is running, the earlier pages go into the collecting list and commodityList is left alone. Only when the final page arrives is commodityList cleared and filled with the collected orders, after which the existing code appends that final page as it does any other. The adapter works on commodityList itself and is notified afterwards, so it never sees a half-filled list. A list view normally keeps its position across a notification when enough rows remain, which is why I don't add any scroll handling.

The order count can drop between the first load and the reload. Suppose there were twenty-one orders over three pages and one leaves the unconfirmed state. Page 2 then comes back with isLastPage set, the reload stops there, and pageNum becomes 2 instead of 3; page 3 is never requested. If only one page was loaded, the test page < pageNum is false straight away, and the result is the same single request for page 1 as today. An empty first page still meets the pageNum == 1 check, because pageNum is set to the page just received before that check runs.

Several requests in a row leave room for the user to do something in between. A pull-down or a tap on the error view sets reloadList to null, so a late response from the abandoned reload no longer matches the list it was collecting into and is ignored. A second callback during a reload starts again with a new list, which matters because the pages already collected may predate the second action. A pull-up during a reload just stops its footer and sends nothing, since the page after the last one is not settled yet. A pull-up sent just before the reload is already counted in pageNum, so its page is covered too, provided its response arrives before the reload ends, which is the likely order.

On failure I keep the visible result: the error view appears, as it does for a failed refresh now. The difference is that commodityList and pageNum are untouched, because nothing has been swapped in. The rollback of pageNum must therefore apply only to a pull-up, so its condition also has to exclude a reload; otherwise one failed reload would move pageNum from 3 to 2, and the next pull-up would fetch page 3 twice.

MyOrderListActivity creates this fragment with the no-argument constructor, and that still works because no constructor or argument is introduced. A few comments do need to follow the behaviour: the class header, the note on when commodityList is cleared, and the remark that the adapter gets a page-one callback.

A test should feed canned responses and record the page numbers sent. It should pin down 1, 2, 3 after a callback with three pages loaded, an early stop on isLastPage, an unchanged list and pageNum after a failure on page 2, and a single request for page 1 on pull-down. One more case should start a pull-down in the middle of a reload and check that the late reload response changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists orders requested with orderStatus "unconfirmed" in a pull-to-refresh list that loads one
- * page per request. getNetData resets or advances pageNum, sends the request, and on success
- * appends the page to commodityList, recomputes the isShowOne flags and creates or notifies the
- * adapter. The adapter's refresh callback, pull-down and a tap on error_data_layout all reload
- * page one, while pull-up fetches the next page.
+ * page per request. getNetData resets or advances pageNum; requestPage sends the request and on
+ * success appends the page to commodityList, recomputes the isShowOne flags and creates or
+ * notifies the adapter. Pull-down and a tap on error_data_layout reload page one, pull-up fetches
+ * the next page, and the adapter's refresh callback reloads every page loaded so far.
  */
 package com.evnetix.cg.activity.my.orderFragment;
 
@@ -36,9 +36,13 @@
 	@ViewInject(R.id.error_data_layout)
 	LinearLayout error_data_layout;
 	/**
-	 * Appended across pages in place; cleared only when a refresh succeeds.
+	 * Appended across pages in place; cleared only when a refresh or a full reload succeeds.
 	 */
 	List<CommodityBean> commodityList = new ArrayList<>();
+	/**
+	 * Earlier pages collected by the running reload of all loaded pages; null when none runs.
+	 */
+	List<CommodityBean> reloadList;
 	/**
 	 * Page counter; 0 before the first load, so the first request sends 1.
 	 */
@@ -79,21 +83,62 @@
 	 */
 	private void getNetData(boolean isClear) {
 		if (isClear) {
+			// Starting over from page one abandons a running reload.
+			reloadList = null;
 			pageNum = 0;
+		} else if (reloadList != null) {
+			// The next page is not settled until the reload ends.
+			xlv.stopLoadMore();
+			return;
 		}
+		// Incremented before sending; the error path rolls it back only for load-more.
+		pageNum++;
+		requestPage(isClear, pageNum, null);
+	}
+
+	/**
+	 * Example: after pages 1 to 3, this sends 1, 2 and 3 in turn and replaces the list once the
+	 * last of them has arrived.
+	 */
+	private void reloadLoadedPages() {
+		reloadList = new ArrayList<>();
+		requestPage(false, 1, reloadList);
+	}
+
+	/**
+	 * collected holds the earlier pages of a reload; it is null for a refresh or a load-more.
+	 */
+	private void requestPage(boolean isClear, int page, List<CommodityBean> collected) {
 		Map<String, String> params = getMap();
 		params.put("orderStatus", "unconfirmed");
-		// Pre-incremented before sending; the error path rolls it back only for load-more.
-		params.put("pageNum", (++pageNum) + "");
+		params.put("pageNum", page + "");
 		getNetDataCG("/app/api/order/orders", params, new MyRequestCallBack() {
 			@Override
 			public void succeed(String result) {
+				// The reload was abandoned or restarted in the meantime.
+				if (collected != null && collected != reloadList) {
+					return;
+				}
 				lvLoadSucceed(xlv);
 				if (isClear) {
 					commodityList.clear();
 				}
 				CommodityBean bean = JsonUtils.parseJson(result, CommodityBean.class);
 				bean = bean.pageInfo;
+				if (collected != null) {
+					if (page < pageNum && !bean.isLastPage) {
+						if (bean.list != null) {
+							collected.addAll(bean.list);
+						}
+						requestPage(false, page + 1, collected);
+						return;
+					}
+					// Final page: swap in the earlier ones, this one is appended below.
+					reloadList = null;
+					pageNum = page;
+					commodityList.clear();
+					commodityList.addAll(collected);
+				}
 				// The empty view shows only for an empty first page.
 				if (pageNum == 1 && (bean.list == null || bean.list.size() == 0)) {
 					error_data_layout.setVisibility(View.VISIBLE);
@@ -136,15 +181,15 @@
 					}
 				}
 
-				// The first success creates the adapter with a page-one reload callback; later
-				// ones only notify.
+				// The first success creates the adapter with a callback that reloads all loaded
+				// pages; later ones only notify.
 				if (adapter == null) {
 					adapter = new CMyOrderListAdapter(mActivity, commodityList, xlv);
 					xlv.setAdapter(adapter);
 					adapter.setRefreshNetDataCallBack(new CMyOrderListAdapter.RefreshNetData() {
 						@Override
 						public void refreshNetData() {
-							getNetData(true);
+							reloadLoadedPages();
 						}
 					});
 				} else {
@@ -154,10 +199,17 @@
 
 			@Override
 			public void error(String error) {
+				if (collected != null) {
+					if (collected != reloadList) {
+						return;
+					}
+					// A failed reload leaves commodityList and pageNum as they were.
+					reloadList = null;
+				}
 				// A failed refresh keeps pageNum at 1 and shows the retry view.
 				error_data_layout.setVisibility(View.VISIBLE);
 				// A failed load-more is undone, so the footer asks for that page again.
-				if (!isClear) {
+				if (!isClear && collected == null) {
 					pageNum--;
 					xlv.stopLoadMore();
 				}
